When a pick from the swap sheet is cancelled partway, for example because the sheet closes, the row keeps its loading state. If the old workout was already deleted, nothing asks for a replacement, so the user can be left without a workout. Any pick that ends without a session should free the row and request the owed workout once, also when that request itself fails. A failure of the request, its own cancellation included, should only be logged. A pick cancelled before the deletion must leave the old workout alone. Success and failed carries stay as they are, and callers still see their cancellation.

The part of pick that matters starts once the old workout may already be deleted. From there, the provider's pickSession can end in four ways: it succeeds, it returns a failure, it throws, or the calling coroutine is cancelled while it is suspended. The present code cleans up after a returned failure and after an ordinary exception. For cancellation it does nothing beyond the finally block, which only marks the row as tapped.

The cause is the first line of the catch block, which rethrows a CancellationException before anything else happens. Rethrowing is correct, because a coroutine must not swallow its own cancellation. However, the rethrow also skips cancelWait and the REGENERATE read. The flag deletedTheOldWorkout is set precisely so that later code knows a replacement is owed, and on this path nobody reads it.

This is a likely path rather than an exotic one. SwapWorkoutBottomSheetViewModel calls pick with the session id from a view event, so the call probably runs in a scope that ends with the sheet. A user who taps a row and then dismisses the sheet while the request is in flight would cancel the pick at exactly this point.

Take a pick of the session "legs" where the old workout has been deleted and the caller is cancelled inside pickSession. Under the present lines, the CancellationException goes straight through the catch, markTapped("legs") runs, and that is all: there is no cancelWait("legs") and no read. Under the new lines, cancelWait("legs") runs, startReadIfAvailable(RefreshTrigger.REGENERATE) is called once, markTapped("legs") follows, and the same CancellationException reaches the caller.

There is a second fault in the returned-failure branch. It calls startReadIfAvailable without a guard, inside the outer try. If that call throws, the outer catch takes the exception for a failed pick, so it logs it as "picking the plan session", cancels the wait again and asks for the workout a second time. Suppose "legs" fails with an IllegalStateException after the deletion and the read request throws as well. Today that makes two requests and a misleading log entry; with the new lines it makes one request, and its error is logged as "asking for the workout owed after picking legs".

Both faults come from the cleanup being written twice, with different guarding, and missing from the third place that needs it. I therefore want one private suspend function, giveUp, that ends the wait and then asks for the owed workout if there is one. The returned failure, the cancellation and the ordinary exception all call it, so they cannot drift apart again.

Calling it from a cancelled coroutine needs care. If cancelWait or startReadIfAvailable suspends, the first suspension point would throw again and the cleanup would be lost. For this reason the body of giveUp runs in withContext(NonCancellable). That is the usual tool for short cleanup work, and it does not change the dispatcher. It does hold the cancelled caller until startReadIfAvailable returns. Judging by its name, that function probably only starts the read, but this should be checked.

Inside that block, the caller's cancellation can no longer surface. A CancellationException from the read request therefore means that the request's own work was cancelled, and it should be treated as a failed request. So giveUp logs every Exception there and rethrows none. This differs from today, where such an exception leaves pick. If giveUp rethrew it from the returned-failure branch, the new cancellation handler would call giveUp again and bring back the double request.

An obvious alternative is to run everything after the deletion as non-cancellable, so that the pick always completes. I decide against it because pickSession probably goes to the network, and a caller that cancels would then have to wait for the whole answer. The error toast could also appear after the user has left the sheet. Keeping the pick cancellable and making only the cleanup non-cancellable is the smaller promise.

The deletion has a gap of its own. deletedForAPick returns true only after deletingForAPick has returned. If the deletion completes in storage but the cancellation is delivered as that call resumes, the function throws, the flag stays false, and the cleanup would not know that a workout is owed. I run the deletion under NonCancellable too, so once it has finished, the function always gets to return true.

That protection alone would introduce a new problem: a caller that is already cancelled would now have its workout deleted anyway. I therefore call ensureActive on the current coroutine context just before the deletion. A pick cancelled earlier than that point throws there, the flag is still false, and giveUp only frees the row. An ordinary exception from deletingForAPick still leaves the flag false, as it does now, because I cannot tell from such an exception whether the workout is gone.

The outcomes that already work must not move. On success, the row is marked copied only when no old workout was deleted. An OverrideCarryFailed is still logged, still goes to showOverrideError and still leaves the wait in place. I express these as a when over the error instead of a let followed by an elvis run, since the elvis form makes the success case depend on what the let block evaluates to. One consequence is worth knowing: a cancellation that arrives while showOverrideError is suspended now goes through giveUp, just as an ordinary exception from it is already cleaned up today.

One point about the provider remains to be checked. A pick can be cancelled after the server has accepted it but before the answer arrives. The REGENERATE read should then probably bring back a workout that matches the accepted pick, but that depends on the refresher and the server. Even if it brings a different one, the user has a workout, which is better than the present result.

Tests should pin down the cancelled pick first: cancel while pickSession is suspended, once with a deleted workout and once without, and expect one cancelWait in both cases but a read only in the first. Further cases are a returned failure whose read request throws, which must produce exactly one request, and a caller cancelled before the deletion, whose workout must survive. Another should cancel during deletingForAPick and expect the read. Finally, the success and failed-carry cases should assert that neither cancelWait nor a read is called, and every cancelled case should assert that the CancellationException still reaches the caller.

@@ -21,13 +21,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import javax.inject.Provider
 
 /**
  * Picks a plan session from the swap sheet, keeping the row's loading state and any deleted
- * workout in step with the result.
+ * workout in step with the result, also when the pick is cancelled before there is one.
  */
 class PlanSwapPick @Inject constructor(
     private val mAvailability: PlanWorkoutsAvailability,
@@ -71,6 +75,16 @@
         )
     }
 
+    /**
+     * Picks the plan session [sessionId] for its row in the swap sheet.
+     *
+     * A pick can end without a session because the provider answers with a failure, because a step
+     * throws, or because the caller is cancelled. Each of these ends the row's wait and asks once
+     * for a workout in place of the one that was deleted, if one was. Only a failed carry differs:
+     * it shows its error and keeps the wait.
+     *
+     * Failures are logged and not thrown; the caller's cancellation is rethrown after the clean-up.
+     */
     suspend fun pick(sessionId: String) {
         // A failed read of the plan layer's availability counts as off.
         val layerOn = try {
@@ -94,40 +108,28 @@
                 deletedTheOldWorkout = true
                 awaitTheScreenToCatchUp()
             }
-            val result = mProvider.get().pickSession(sessionId)
-            result.exceptionOrNull()?.let { error ->
-                mLogger.log("picking the plan session $sessionId", error)
-                if (error is OverrideCarryFailed) {
+            val error = mProvider.get().pickSession(sessionId).exceptionOrNull()
+            if (error != null) mLogger.log("picking the plan session $sessionId", error)
+            when (error) {
+                null -> {
+                    // When the old workout was deleted, the row is left waiting rather than marked
+                    // copied, since the screen reloads it.
+                    if (!deletedTheOldWorkout) mLoading.markCopied(sessionId)
+                }
+                is OverrideCarryFailed -> {
                     // A carry failure leaves the wait in place here; the finally still marks the
                     // row tapped.
                     showOverrideError(error)
-                } else {
-                    mLoading.cancelWait(sessionId)
-                    // The old workout is already gone, so ask for a regenerated one.
-                    if (deletedTheOldWorkout) {
-                        mRefresher.get().startReadIfAvailable(RefreshTrigger.REGENERATE)
-                    }
                 }
-            } ?: run {
-                // When the old workout was deleted, the row is left waiting rather than marked
-                // copied, since the screen reloads it.
-                if (!deletedTheOldWorkout) mLoading.markCopied(sessionId)
-                return
+                else -> giveUp(sessionId, deletedTheOldWorkout)
             }
+        } catch (e: CancellationException) {
+            // The caller is gone, but the row still waits and a deleted workout is still owed.
+            giveUp(sessionId, deletedTheOldWorkout)
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             mLogger.log("picking the plan session $sessionId", e)
-            mLoading.cancelWait(sessionId)
-            if (deletedTheOldWorkout) {
-                try {
-                    // Guarded separately so a failed regenerate request cannot escape the error
-                    // handler.
-                    mRefresher.get().startReadIfAvailable(RefreshTrigger.REGENERATE)
-                } catch (error: Exception) {
-                    if (error is CancellationException) throw error
-                    mLogger.log("asking for the workout owed after picking $sessionId", error)
-                }
-            }
+            giveUp(sessionId, deletedTheOldWorkout)
         } finally {
             // Runs on every exit after the wait started, including success, failure and
             // cancellation.
@@ -142,6 +144,24 @@
         // An unconfirmed override shows no toast.
         if (cause is OverrideUnconfirmed) return
         mToast.get().tell(PlanOverrideErrorCopy.errorMessageResId(cause))
+    }
+
+    // Cleans up after a pick that brought no session: ends the row's wait and, when the old workout
+    // was deleted, asks for a regenerated one.
+    private suspend fun giveUp(sessionId: String, deletedTheOldWorkout: Boolean) {
+        // Also called for a cancelled caller, where any suspension would otherwise throw at once.
+        withContext(NonCancellable) {
+            mLoading.cancelWait(sessionId)
+            if (deletedTheOldWorkout) {
+                try {
+                    mRefresher.get().startReadIfAvailable(RefreshTrigger.REGENERATE)
+                } catch (e: Exception) {
+                    // The caller's cancellation cannot surface in here, so a CancellationException
+                    // is the request's own failure. Rethrowing it would make pick ask again.
+                    mLogger.log("asking for the workout owed after picking $sessionId", e)
+                }
+            }
+        }
     }
 
     private companion object {
@@ -160,6 +180,12 @@
 private suspend fun UncompletedWorkoutRepository.deletedForAPick(sessionId: String): Boolean {
     val current = uncompletedWorkoutDao.currentWorkoutMarks()
     if (current != null && current.coachSessionId == sessionId && current.isWorkoutStarted) return false
-    deletingForAPick(sessionId)
+    // A pick cancelled before this point leaves the workout where it is.
+    currentCoroutineContext().ensureActive()
+    // From here on a cancellation must not hide the deletion, or nobody would ask for the workout
+    // that is then owed.
+    withContext(NonCancellable) {
+        deletingForAPick(sessionId)
+    }
     return true
 }
